The temp file handling in SMimeParameters is harder to follow than the little it does. The working directory is kept as text and turned back into a file object wherever it is needed, the default buffer size is written out twice in code, and the cleanup method is a deep nest that glues path strings together by hand. Please simplify this so each fact is stated once and each method reads straight through. Paths, file names, return values and error texts must stay as they are. The one difference wanted: a cleanup that overlaps with the temp directory being cleared must not fail with a NullPointerException.

The temp file settings revolve around one location, the "iaiksmime" folder under whatever directory the caller supplies. Today that location is held in tempDirectoryPath as a String, and no code wants it as a String. createTempFile wraps it in a File before doing anything, and deleteTempDirectory does the same. The setter builds text that each consumer has to convert back, so the representation is the root of most of the awkwardness.

The cleanup method shows the cost best. It builds a File from the text, asks that File for its absolute path, trims it, appends a separator if one is missing, lists the entries as bare names, and then joins text and name again to get a File per entry. The standard library already does that joining: listFiles returns File objects resolved against the directory, and it returns null in the same situations as list. All of the string handling can go without a replacement.

So I keep the location as a File, in a field named tempFileDirectory, computed once in setTempDirectory. The old field is private, so changing its type and name affects no other class. The tempDirectory string stays, because it is what the caller passed in and the IOException message quotes it. That message names the caller's directory rather than the subfolder, and I leave it so, since the text is not part of what needs fixing.

I considered dropping the derived field entirely and computing the subfolder from tempDirectory on demand through a small helper. That would remove one piece of state, but every use would still need a null check on the string and then a conversion, which is close to what we have now. Storing the File lets null mean "no temp directory" in the same field that does the work, and the setter is the only place that has to know the subfolder name.

The new setter uses the two-argument File constructor instead of concatenating the file.separator property. For "/var/spool/mail" the present code stores "/var/spool/mail/iaiksmime", and the new code holds a File with exactly that path. For "/var/spool/mail/" the present string contains a doubled slash, which the File constructor normalizes away later on; the new File has the same normalized path from the start. An empty string resolves against the root in both cases, since the two-argument constructor treats an empty parent as the system default directory.

The buffer size has a smaller version of the same problem. The number 65536 is the initial value of maxBufSize and appears again in the branch of setTempDirectory that handles zero or negative input. If somebody raises one of them, a program that never calls the setter and a program that passes 0 quietly get different limits. A private DEFAULT_MAX_BUF_SIZE used by both keeps them together. With maxBuf of 0 or -1 the result is 65536 before and after, and with 1 it is 1 before and after, because the comparison stays at less than or equal to zero.

This value matters beyond the class: SMimeUtil sizes a byte array as getMaxBufSize() plus one. The constant is a compile-time int, so there is no initialization order to worry about, and the array size there does not change. I do not expose the constant, since callers already ask for the default by passing a non-positive number.

createTempFile wraps its whole body in a null check and carries a result variable from top to bottom. Returning null at once when no directory is set says the same thing more directly, and the comment that callers must handle null belongs right there. The two nested ifs around mkdir collapse into one condition: if the directory does not exist and cannot be created, throw. The short circuit preserves the order, so mkdir is only attempted when exists says no. I keep mkdir rather than mkdirs, because creating missing parents would turn an IOException into success.

The file name is still built from "msg", the current time, the incremented counter and ".dat". The method remains synchronized, so the counter is still incremented under the class lock. An early return for the unset case leaves the counter alone, exactly as the skipped block does today.

In deleteTempDirectory the two try blocks do the same job: attempt a delete, and treat anything thrown as a failure. I move that into a private helper, tryDelete, which returns what File.delete returns, or false if it throws. For the entries the return value is ignored, so one stubborn file does not stop the loop. For the directory the value becomes the method's result. With that in place the method is a guard, a loop and a return.

It is tempting to drop the exists check on each entry, since deleting something absent merely returns false. I keep it, because the two are not quite equivalent: exists is also false for a link whose target is gone, while delete would remove that link. Today such an entry stays, and the directory delete then returns false. I also keep the exists calls outside the helper, so an exception thrown by them still reaches the caller instead of being swallowed.

One difference is deliberate. The method is not synchronized, and it reads the static field twice, first to compare with null and then to construct the File. If another thread calls setTempDirectory with null in between, the File constructor receives null and throws NullPointerException. Copying the field into a local once closes that gap: the cleanup either sees no directory and returns false, or works to the end on the directory it saw. Making the method synchronized would also do it, but it would hold the class lock through a whole directory sweep and block createTempFile meanwhile, which is a bigger change than this calls for. The existing remark that files can appear during the sweep therefore stays true and stays in place.

To trace a cleanup, take a folder containing a.dat and a subfolder that itself holds a file. Now, a.dat is deleted, the subfolder refuses, the final delete returns false, and the caller gets false. The new code takes the same steps through tryDelete and gives the same false. With only a.dat inside, both give true, and with no directory configured or none on disk, both give false.

Tests should pin those cleanup outcomes, plus a few around creation. A file from createTempFile should have a parent named "iaiksmime" under the given directory, and the result should be null once the directory is set to null. A missing parent should give an IOException ending in the caller's path. The getter should report 65536 after a call with 0 and after a call with -1, and the given number otherwise. The overlap with a concurrent clear is hard to force reliably, so I would rely on the single read being evident in the code rather than write a timing test.

@@ -63,10 +63,10 @@
   private static String tempDirectory;
 
   /**
-   * the directory used for temporary files: tempDirectory plus
-   * System.getProperty("file.separator") + "iaiksmime", or null if no temp directory is set.
-   */
-  private static String tempDirectoryPath;
+   * the directory used for temporary files: the subfolder "iaiksmime" of tempDirectory, or null
+   * if no temp directory is set.
+   */
+  private static File tempFileDirectory;
 
   /**
    * internal counter: used for constructing unique temp file names.
@@ -74,9 +74,14 @@
   private static int tempFileCounter = 0;
 
   /**
+   * the default maximum buffer size in bytes.
+   */
+  private static final int DEFAULT_MAX_BUF_SIZE = 65536;
+
+  /**
    * the maximum buffer size. Can be set by setTempDirectory(String, int)
    */
-  private static int maxBufSize = 65536;
+  private static int maxBufSize = DEFAULT_MAX_BUF_SIZE;
 
   /**
    * default command map.
@@ -177,19 +182,11 @@
   public static synchronized void setTempDirectory(String tempDir, int maxBuf) {
 
     tempDirectory = tempDir;
-    if (tempDirectory == null) {
-      tempDirectoryPath = null;
-    } else {
-      // Files go into an "iaiksmime" subfolder, so deleteTempDirectory never empties the directory
-      // the caller gave.
-      tempDirectoryPath = tempDirectory + System.getProperty("file.separator") + "iaiksmime";
-    }
-    // Zero or a negative value restores the default of 65536 bytes.
-    if (maxBuf <= 0) {
-      maxBufSize = 65536;
-    } else {
-      maxBufSize = maxBuf;
-    }
+    // Files go into an "iaiksmime" subfolder, so deleteTempDirectory never empties the directory
+    // the caller gave.
+    tempFileDirectory = (tempDir == null) ? null : new File(tempDir, "iaiksmime");
+    // Zero or a negative value restores the default.
+    maxBufSize = (maxBuf <= 0) ? DEFAULT_MAX_BUF_SIZE : maxBuf;
   }
 
   /**
@@ -220,82 +217,73 @@
    */
   static synchronized File createTempFile() throws IOException {
 
-    File result = null;
-
     // Returns null when no temp directory is set, and callers must handle that.
-    if (tempDirectoryPath != null) {
-      File tempDir = new File(tempDirectoryPath);
-      if (!tempDir.exists()) {
-        // Only the last path component is created; a parent that does not exist makes mkdir fail
-        // and leads to IOException.
-        if (!tempDir.mkdir()) {
-          throw new IOException("Cannot create temp directory " + tempDirectory);
+    if (tempFileDirectory == null) {
+      return null;
+    }
+    // Only the last path component is created; a parent that does not exist makes mkdir fail
+    // and leads to IOException.
+    if (!tempFileDirectory.exists() && !tempFileDirectory.mkdir()) {
+      throw new IOException("Cannot create temp directory " + tempDirectory);
+    }
+    // Time plus a counter that only increases keeps names unique within this JVM; this runs
+    // under the class lock, so concurrent calls never get the same counter value.
+    return new File(tempFileDirectory, "msg" + System.currentTimeMillis()
+        + Integer.toString(++tempFileCounter) + ".dat");
+  }
+
+  /**
+   * Check, if the temp directory was set.
+   */
+  static boolean isTempDirectorySet() {
+
+    return tempDirectory != null;
+  }
+
+  /**
+   * Tries to delete the temp directory and the files in it if it exists. If the delete fails
+   * nothing happends here. Only the result will be false.
+   * 
+   * @return <code>true</code> if the directory could be deleted otherwise <code>false</code>.
+   */
+  public static boolean deleteTempDirectory() {
+
+    // Not synchronized: createTempFile can run at the same time and recreate the directory or add
+    // files. The field is read only once, so a concurrent setTempDirectory cannot interfere.
+    File tempDir = tempFileDirectory;
+    if ((tempDir == null) || !tempDir.exists()) {
+      return false;
+    }
+
+    // remove all files
+    File[] files = tempDir.listFiles();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].exists()) {
+          tryDelete(files[i]);
         }
       }
-      // Time plus a counter that only increases keeps names unique within this JVM; this runs
-      // under the class lock, so concurrent calls never get the same counter value.
-      result = new File(tempDir, "msg" + System.currentTimeMillis() + Integer.toString(++tempFileCounter)
-          + ".dat");
-    }
-    return result;
-  }
-
-  /**
-   * Check, if the temp directory was set.
-   */
-  static boolean isTempDirectorySet() {
-
-    return tempDirectory != null;
-  }
-
-  /**
-   * Tries to delete the temp directory and the files in it if it exists. If the delete fails
-   * nothing happends here. Only the result will be false.
-   * 
-   * @return <code>true</code> if the directory could be deleted otherwise <code>false</code>.
-   */
-  public static boolean deleteTempDirectory() {
-
-    boolean result = false;
-
-    // Not synchronized: createTempFile can run at the same time and recreate the directory or add
-    // files.
-    if (SMimeParameters.tempDirectoryPath != null)  {
-      File tempDir = new File(SMimeParameters.tempDirectoryPath);
-      if (tempDir.exists()) {
-        String strDir = tempDir.getAbsolutePath().trim();
-        if (!strDir.endsWith(File.separator)) {
-          strDir += File.separator;
-        }
-
-        // remove all files
-        String list[] = tempDir.list();
-        if (list != null) {
-          for(int i=0; i<list.length; i++) {
-            File inner = new File(strDir+ list[i]);
-            if (inner.exists()) {
-              try {
-                inner.delete();
-              } catch (Throwable ex) {
-                // OK.
-              }
-            }
-          }
-        }
-
-        // remove the directory
-        try {
-          // File.delete returns false instead of throwing; a directory that is not empty leaves
-          // result false.
-          result = tempDir.delete();
-        } catch (Throwable ex) {
-          // OK.
-          result = false;
-        }
-      }
-    }
-
-    return result;
+    }
+
+    // remove the directory; this fails if it is not empty
+    return tryDelete(tempDir);
+  }
+
+  /**
+   * Tries to delete the given file or directory. Anything thrown counts as a failed delete.
+   * 
+   * @param file
+   *          the file or directory to delete
+   * @return <code>true</code> if it was deleted otherwise <code>false</code>.
+   */
+  private static boolean tryDelete(File file) {
+
+    try {
+      return file.delete();
+    } catch (Throwable ex) {
+      // OK.
+      return false;
+    }
   }
 
   /**
